When an SSL email receiver has an uploaded trusted-certificate file, the whole file lands in that receiver's trusted-certificate folder as one PEM component, even if it bundles several certificates. A folder reader that takes one certificate per file would then probably trust only the first. Please give each certificate in a bundle its own PEM component in the same folder. The first should keep today's file name and the others need distinct, predictable names. Text around the certificates in a bundle need not be carried over. Uploads with a single certificate, in another format or with an incomplete certificate must come out exactly as now.

The part of `generateProcessComps` that matters here is the block that runs when an uploaded file exists and the channel uses SSL. It reads the upload with `uf.getContent()`, wraps the whole byte array in one `ProcessComponent` named `"CACert"+idx+".pem"`, marks it binary and adds it to the result. Nothing looks at what the bytes contain, so the number of certificates in the upload has no influence on the number of components.

The destination is a folder per receiver, `TrustedCred/Receiver` followed by the index, which suggests that the consumer expects a set of certificate files. PEM makes it easy to concatenate a root and its intermediates into one file, and that is a natural thing to upload for a mail server with a chain. Whether the runtime reads past the first certificate in a file still has to be checked, but one certificate per file is the safe layout for a folder of trusted certificates, and it is readable either way.

I considered asking users to upload several files instead. The channel hands over a single `IUploadedFile` from `getTrustedCertificatesFolder()`, so that would mean changing the transport interface and probably the administration screens too. The generator already has the bytes and already decides names and locations, so splitting belongs here and needs no new input from anyone.

I also considered parsing with the standard `CertificateFactory` and writing the certificates back out. That would re-encode the data, and it would turn an upload the library dislikes into a failure, whereas today the bytes pass through untouched. Looking for the PEM begin and end markers is enough, and each piece can be copied straight out of the original array. I decode with ISO-8859-1 only for searching, because it maps each byte to exactly one character, so an offset in the text is also an offset in the array.

Naming needs care. The first certificate keeps `CACert` plus the index plus `.pem`, so anything that refers to that name still finds a file. Later ones get an underscore and their position. Simply appending the position would give `CACert12.pem` for the second certificate of receiver 1, which looks like the certificate of receiver 12. The folders differ, so it would not collide, but it would confuse anyone reading the project. `CACert1_2.pem` is unambiguous.

Take receiver 1 with an upload made of two identical blocks, each a begin line, the line `AAA` and an end line, all ending in a newline. Each block is 58 bytes, so the upload is 116. Under the present lines this yields one component, `CACert1.pem`, holding all 116 bytes. Under the new lines the first end marker starts at offset 32 and finishes at 57, the newline is taken along, and bytes 0 to 58 become `CACert1.pem`. The remaining 58 bytes become `CACert1_2.pem`, in the same `Receiver1` folder.

Now take receiver 2 with only one such block, perhaps with a comment line above it. Today `CACert2.pem` holds the complete upload, comment included. The new code finds one certificate, sees that this is fewer than two, discards the cut piece and returns the original array. The result is the same name and the same bytes. A binary DER upload contains no markers, so it follows the same path and also comes out whole.

A damaged bundle is the awkward case. If a begin marker has no end marker after it, or another begin marker turns up before the end, cutting would either lose data silently or glue two certificates together. In both situations I drop the pieces collected so far and fall back to the whole upload, which is what happens today. That keeps the generator from making a guess about a file that is already broken.

For a proper bundle, text outside the certificate blocks is not carried over. Such text is usually subject and issuer lines that describe the neighbouring certificate, and attaching it to one piece or another would be arbitrary. Line breaks directly after an end marker do stay with their block, so each file ends as it did in the upload. A block with a different PEM label counts as outside text if at least two ordinary certificates are present, which I accept as the limit of this feature.

The error handling stays in shape. The splitting happens inside the existing `try`, so the checked `UnsupportedEncodingException` is covered by the same `catch (Exception ex)` and the same debug message. All pieces are cut before the first component is created, so a failure while reading or splitting leaves no half-written set behind. A null array from `getContent()` is currently handed to the component as is, and the helper passes it through unchanged so that it does not become a new failure.

The order in the returned `Vector` is still certificates first and the receiver process last. What a caller can notice is that a bundle now produces more than two elements, so code that assumes a fixed count would be affected; that still has to be checked, though a vector return type hardly invites such an assumption. The comments that speak of one certificate also need adjusting, including the one in the catch block and the description at the top, since they would otherwise be wrong for bundles.

A test should pin down the two-certificate bundle with exact names, the shared folder, the binary flag and the bytes of each piece, and also that the receiver process comes last. Next to it I would want a single certificate with a leading comment, a DER-like array without markers, and a bundle whose last certificate lacks its end marker, each expecting one component equal to the upload. A bundle with Windows line endings and a comment between the blocks would confirm that the cuts fall in the right places.

@@ -1,7 +1,8 @@
 /*
  * Produces the components for one email receiver, identified by an index that appears in file
  * names and in the {{SMTP_IDX}} placeholder. When the channel uses SSL and has an uploaded
- * trusted-certificate file, that file's bytes are copied as a binary PEM component. The receiver
+ * trusted-certificate file, that file's bytes are copied as a binary PEM component, or as one
+ * such component per certificate when the file is a PEM bundle of several. The receiver
  * process is always generated. Without SSL it uses the plain template; with SSL it uses one of
  * four templates, chosen by the strong-cipher and host-name-verification flags.
  */
@@ -12,6 +13,7 @@
 import com.tibco.ax.fw.cfg.common.IUploadedFile;
 import com.tibco.ax.gui.bcwebadmin.consoles.common.UIUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,15 @@
 	public static final String SMTP_PD_EXT = ".process";
 
 	public static final String SMTP_PD_ROOT = "Gateway/MSH/From-Partners/Email";
+	
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	
+	private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+	
+	/**
+	 * Maps every byte to exactly one character, so text offsets are also byte offsets.
+	 */
+	private static final String PEM_ENCODING = "ISO-8859-1";
 	
 	/**
 	 * The index is kept as text, e.g. 2 becomes "2", so it can be joined into names and
@@ -63,7 +74,19 @@
 	}
 
 	/**
-	 * Generate The Components
+	 * Name of the certificate file at the given position, counted from 1. For index 1 the
+	 * names are CACert1.pem, CACert1_2.pem, CACert1_3.pem and so on.
+	 * */
+	private String getCertificateName(int position) {
+		if (position == 1) {
+			return "CACert" + idx + ".pem";
+		}
+		return "CACert" + idx + "_" + position + ".pem";
+	}
+
+	/**
+	 * Generate The Components: the trusted certificates, if any, followed by the receiver
+	 * process.
 	 * */
 	public Vector generateProcessComps() {
 		Vector processComponents = new Vector();
@@ -81,17 +104,20 @@
 		if ( uf != null && isSSL) {
 			try {
 				byte[] bs = uf.getContent();
-				// With index 1 the certificate becomes CACert1.pem in
+				// With index 1 the first certificate becomes CACert1.pem in
 				// Gateway/MSH/From-Partners/Email/TrustedCred/Receiver1, holding the raw bytes
-				// with no template applied.
-				ProcessComponent cpc = new ProcessComponent("CACert"+idx+".pem",
-				"Gateway/MSH/From-Partners/Email/TrustedCred/Receiver"+idx,bs);
-				// Marks the component as binary so consumers read getBinaryGenContent instead of
-				// the null text content.
-				cpc.setBin(true);
-				processComponents.add(cpc);
+				// with no template applied. Further certificates of a bundle go next to it.
+				Iterator certs = splitCertificates(bs).iterator();
+				for (int position = 1; certs.hasNext(); position++) {
+					ProcessComponent cpc = new ProcessComponent(getCertificateName(position),
+					"Gateway/MSH/From-Partners/Email/TrustedCred/Receiver"+idx,(byte[])certs.next());
+					// Marks the component as binary so consumers read getBinaryGenContent instead
+					// of the null text content.
+					cpc.setBin(true);
+					processComponents.add(cpc);
+				}
 			} catch (Exception ex) {
-				// A failed read is only logged. The certificate is left out, and the receiver
+				// A failed read is only logged. The certificates are left out, and the receiver
 				// process is still generated.
 				UIUtils.debug("Failed to load data for download. Referenced file may not be accecissible from administrator machine", ex);
 			}
@@ -126,4 +152,41 @@
 		return processComponents;
 	}
 
+	/**
+	 * Split a PEM bundle into its certificates, leaving out any text around them. Content that
+	 * is not a well-formed bundle of at least two certificates is returned whole, as the only
+	 * element.
+	 * */
+	private List splitCertificates(byte[] bs) throws UnsupportedEncodingException {
+		List/* <byte[]> */certs = new ArrayList();
+		if (bs != null) {
+			String text = new String(bs, PEM_ENCODING);
+			int begin = text.indexOf(PEM_CERT_BEGIN);
+			while (begin >= 0) {
+				int end = text.indexOf(PEM_CERT_END, begin);
+				int next = text.indexOf(PEM_CERT_BEGIN, begin + PEM_CERT_BEGIN.length());
+				if (end < 0 || (next >= 0 && next < end)) {
+					// An incomplete certificate: do not guess, keep the file as it is.
+					certs.clear();
+					break;
+				}
+				end += PEM_CERT_END.length();
+				// The line breaks after the end marker stay with the certificate.
+				while (end < text.length()
+						&& (text.charAt(end) == '\r' || text.charAt(end) == '\n')) {
+					end++;
+				}
+				byte[] cert = new byte[end - begin];
+				System.arraycopy(bs, begin, cert, 0, cert.length);
+				certs.add(cert);
+				begin = next;
+			}
+		}
+		if (certs.size() < 2) {
+			certs.clear();
+			certs.add(bs);
+		}
+		return certs;
+	}
+
 }
